The user group panel can show misleading content when loading a group fails. One malformed user entry leaves the list holding only the users read before it. If the users cannot be fetched, the new group's name appears over the previous group's users. A failed load by record index leaves the previous group on screen. A failed load should show an empty panel instead.

Today loadObject works in place on what the user is looking at. It sets the label to the group's name first, then fetches getAssociatedUsers. Only after that does it clear the list model, and then it appends element 0 of each entry one at a time. The single catch only prints a message. So whatever had been shown when an exception struck stays on screen, and the method's own doc comment admits the list is left partly filled. In load(int), a failure in the cast, the constructor or deserialize is also only printed. That leaves the panel showing whichever group was loaded before. This is likely whenever m_DataSource has not yet been set through initialisePanel.

Take a group named "Traders" whose associated users are a Vector holding ["u1"] and then an empty Vector. Under the present lines the label reads "Traders" and the list gets "u1". Then get(0) on the empty Vector throws ArrayIndexOutOfBoundsException, and the panel shows "Traders" with one user, as if that were the whole membership. Under the new lines the entries are read into a staging Vector before anything is shown. The same exception happens before the label or the model is touched, and the catch empties the panel. With a well-formed group, such as ["u1"] and ["u2"], the visible result is the same as today: the name, then "u1" and "u2" in order.

I reuse the existing usersvector, which is marked "Not used", as the staging Vector. Then nothing new is needed for the collection step, and that comment becomes accurate once I reword it. The alternative would be wrapping each element in its own try and skipping bad entries. I reject that because it still shows a partial membership with no sign that anything is missing. For a panel meant to display exactly who is in a group, an empty view is the more honest failure. The clearing is shared by the two catch blocks. So I give it a small private helper that sets the label text to null and removes all elements from the DefaultListModel. That keeps the two failure paths identical.

A null record passed through load(Object) reaches loadObject and fails on getAssociatedUsers. It now empties the panel instead of leaving the old group. The ClassCastException in load(Object) itself still happens before loadObject, as it does today. The printed message text stays the same in both catches. The doc comment above loadObject has to change, because it currently promises the partly-filled behaviour.

A test should load a valid group and then a group with an empty user entry. It should check that the label and the list are both empty afterwards. It should also check that a load(int) with no data source set clears a previously loaded group. A valid group should still list its users in source order.

@@ -108,6 +108,7 @@
 		catch(Exception e)
 		{
 			System.err.println("Cannot load table data in JMSAUserGroupPanel.  " + e);
+			clearPanel();
 		}
 	}
 
@@ -123,40 +124,54 @@
 	
 
 	/**
-	 * Each entry of getAssociatedUsers must be a Vector whose element 0 is the text shown. Any
-	 * failure is printed and leaves the list partly filled.
+	 * Each entry of getAssociatedUsers must be a Vector whose element 0 is the text shown. The
+	 * name and users are only shown once every entry has been read; any failure is printed and
+	 * leaves the panel empty rather than showing part of this group or the previous one.
 	 */
 	private void loadObject(JMSAUserGroup a_UserGroup)
 	{
 		try
 		{
-			// Set the group's name
-			jlblUserGroupName.setText(a_UserGroup.getName());
+			// Collect the users first so a bad entry cannot leave the list half filled
+			Vector usersvector = new Vector(0);
 
-			// Not used.
-			Vector usersvector = new Vector(0);
-	
-			// Get the list box model
-			DefaultListModel jListModel = (DefaultListModel)jlstUsers.getModel();
-			
 			// Get this user group's users
 			Vector vTemp = a_UserGroup.getAssociatedUsers();
 
-			// Clear the list box
-			jListModel.removeAllElements();
-			
-			// Add each user to the group list box
 			for(int i=0; i<vTemp.size(); i++)
 			{
 				// Get the string at the users
 				Vector vInstance = (Vector)vTemp.get(i);
-				jListModel.addElement(vInstance.get(0));
+				usersvector.add(vInstance.get(0));
+			}
+
+			// Set the group's name
+			jlblUserGroupName.setText(a_UserGroup.getName());
+
+			// Get the list box model
+			DefaultListModel jListModel = (DefaultListModel)jlstUsers.getModel();
+
+			// Clear the list box and add each user to the group list box
+			jListModel.removeAllElements();
+			for(int i=0; i<usersvector.size(); i++)
+			{
+				jListModel.addElement(usersvector.get(i));
 			}
 		}
 		catch(Exception e)
 		{
 			System.err.println("Cannot load table data in JMSAUserGroupPanel.  " + e);
+			clearPanel();
 		}
+	}
+
+	/**
+	 * Empties the group name and the users list after a failed load.
+	 */
+	private void clearPanel()
+	{
+		jlblUserGroupName.setText(null);
+		((DefaultListModel)jlstUsers.getModel()).removeAllElements();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
